Calling addPrinters again with the same log paths registers a second set of file printers, so each message can end up in the log files more than once. Repeated setup should leave one printer per log location, while a new path still gets its own printer.

addPrinters checks only that each path is non-empty and then appends a new LogFilePrinter to printers. Nothing remembers what an earlier call registered. The comment on printers says writeToBuffer iterates over that list, so a second registration for the same path most likely means every line is written twice to the same place, with two printers working on the same files. Any initialisation that runs twice would probably trigger this.

Take addPrinters("/ext", "/int") called twice. Under the present lines printers holds two entries after the first call and four after the second. Under the new lines it still holds two. If the second call is addPrinters("/ext2", "/int"), the list grows to three, because "/ext2" has not been registered yet. A first call with an empty external path still skips that printer, and a later call that has the path can add it.

I keep the record in this class, keyed by printer tag and path, because I would have to check whether LogFilePrinter exposes its path at all. Clearing printers at the start of each call would be shorter, but it would discard printers that may hold unwritten output and would open a gap for concurrent logging. A simple "already done" flag would block the later call that finally has a path. Since printers is public, I also check that the recorded printer is still in the list, so code that empties the list can register the same paths again. The tag in the key keeps the external and internal printers separate even if both are given one path.

The check and the append have to happen together, so addPrinters becomes synchronized; copy-on-write protects iteration but not check-then-add. One visible consequence is that a repeated call keeps the printer built with the logTag of the first call. A test should pin down the list size after identical calls, after a changed path, after an empty path followed by a real one, and after printers is cleared.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.hwmfoundation.utils.FileUtil;
@@ -102,6 +104,12 @@
      */
     public static final List<LogFilePrinter> printers =
             new CopyOnWriteArrayList<LogFilePrinter>();
+
+    /**
+     * Printers added by addPrinters, keyed by printer tag and path; guarded by the class lock.
+     */
+    private static final Map<String, LogFilePrinter> addedPrinters =
+            new HashMap<String, LogFilePrinter>();
 
     static {
         level = LogExec.DebugLevel.VERBOSE;
@@ -124,15 +132,25 @@
         return processTag + "-" + processId;
     }
 
-    public static void addPrinters(String externalLogPath,
+    public static synchronized void addPrinters(String externalLogPath,
             String internalLogPath) {
-        // Each call appends new printers without checking for existing ones, and empty paths are
-        // skipped. Only the external printer gets the flush callback.
-        if (!TextUtils.isEmpty(externalLogPath)) {
-            printers.add(new LogFilePrinter(PRINTER_TAG, externalLogPath, logTag, () -> flushPrinter()));
-        }
-        if (!TextUtils.isEmpty(internalLogPath)) {
-            printers.add(new LogFilePrinter(PRINTER_BAK_TAG, internalLogPath, logTag, null));
+        // Empty paths and paths whose printer is still in the list are skipped. Only the external
+        // printer gets the flush callback.
+        String externalKey = PRINTER_TAG + ":" + externalLogPath;
+        if (!TextUtils.isEmpty(externalLogPath)
+                && !printers.contains(addedPrinters.get(externalKey))) {
+            LogFilePrinter printer =
+                    new LogFilePrinter(PRINTER_TAG, externalLogPath, logTag, () -> flushPrinter());
+            addedPrinters.put(externalKey, printer);
+            printers.add(printer);
+        }
+        String internalKey = PRINTER_BAK_TAG + ":" + internalLogPath;
+        if (!TextUtils.isEmpty(internalLogPath)
+                && !printers.contains(addedPrinters.get(internalKey))) {
+            LogFilePrinter printer =
+                    new LogFilePrinter(PRINTER_BAK_TAG, internalLogPath, logTag, null);
+            addedPrinters.put(internalKey, printer);
+            printers.add(printer);
         }
     }
 
